The list of all study goals is one undivided stream of sentences. Nothing shows where one chapter's goals end and the next chapter's begin, so with many chapters it is hard to find a goal or to know which lesson a row comes from.

The list should instead be grouped by chapter. Each chapter that has goals gets a heading row above its goals. Chapters with no goals get no heading. Headings cannot be tapped and should look different from the goals. Tapping a goal must still open that exact goal, with the same chapter and goal indexes as today.

Today the adapter builds a flat list. getCount adds up arrayOfStudyGoals.size() over every chapter whose list is not null. getItem and getStudyGoalInfo repeat the same walk: they keep a running itemCount, form sumCount as itemCount plus the chapter's size, and stop at the first chapter where position < sumCount. The goal index is position - itemCount. Every row uses the same layout_chapter_cell, and the only thing set is the goal text. The chapter a goal belongs to never appears on screen. It exists only in the StudyGoalInfo built when a row is tapped, and it leaves the screen as the "ChapterIndex" extra.

The real gap is orientation. The fragment's whole job is to present goals from every chapter at once. Without chapter boundaries the user has to open a goal to learn where it came from. Headings are the natural way to fix this, and they fit the way the data is already shaped, as a list of chapters each holding a list of goals.

Adding headings changes what a position means, and that is the core of the work. Each chapter with at least one goal now takes 1 + size rows: one heading, then its goals. I want the row arithmetic in exactly one place. Until now getItem and getStudyGoalInfo each carried their own copy of the walk, and the comments already promise that the copies match. With headings there would be three or four consumers: text, row type, enabled state and the click target. Four hand-kept copies of the same offset math is where an off-by-one would slip in. So I am adding a private findRow(position) that does the walk once. It returns a small RowInfo holding the ChapterInfo and an itemIndex. The itemIndex is the goal index, or HEADER_ITEM_INDEX (-1) for the heading row. The -1 falls out of the formula position - rowCount - 1 when position equals rowCount, so the heading needs no special branch inside the walk.

I considered flattening everything into a row list once, in the constructor, which would make each lookup a simple index. That would be a different design: the adapter would hold a snapshot instead of reading mArrayOfChapterInfo on every call the way it does now. It would also bring its own question of when that snapshot goes stale. Keeping the on-demand walk keeps today's behaviour toward the shared chapter list and changes only the arithmetic, so I am keeping the walk.

getCount has to follow the same rule as findRow, or the list would show rows that resolve to nothing. A chapter counts only if its goal list is non-null and non-empty, and it then adds 1 + size. Skipping empty lists is a new condition. Today an empty list adds zero rows and is harmless. With headings, it would produce a heading sitting over nothing. So findRow and getCount both test for null or isEmpty, and the comments say so.

getStudyGoalInfo keeps its public signature and its null-means-nothing-to-open contract. It now returns null for heading rows too, and for any goal row it copies chapterInfo.chapterIndex and the in-chapter itemIndex as before. Because the goal index still counts from the chapter's first goal and not from the heading, the extras handed to StudyGoalActivity are exactly what they are today for the same goal. The click listener already checks for null, so a heading tap is ignored even if one arrives. I am updating its comment to say that null also covers headings.

getItem becomes a thin wrapper over findRow. For a goal row it returns the same string from arrayOfStudyGoals. For a heading it formats the chapter's index with a fixed pattern, "Chapter %d". The number is chapterIndex as the chapter info stores it, the same value passed as "ChapterIndex". Whether that index counts from one, as chapter numbers in the book do, is probably so given how the catalog presumably labels chapters, but it still has to be checked on a device. I am keeping the pattern in a single constant so it is easy to adjust, or to move into resources later.

For the list to treat headings properly, the adapter now overrides getViewTypeCount to return two and getItemViewType to tell heading from goal. It also overrides isEnabled to return false for headings and areAllItemsEnabled to return false. With isEnabled false, ListView neither fires onItemClick for the heading nor lets CHOICE_MODE_SINGLE select it, which is what "headings cannot be tapped" requires. Positions past the end, which findRow returns as null, are reported as disabled and typed as goals. That only matters if someone asks about an out-of-range position at all.

Visually, getView still inflates layout_chapter_cell and sets textview_chaptername. For a heading it also sets the text to bold with Typeface.BOLD, which needs the android.graphics.Typeface import. getView inflates a fresh view every time instead of reusing convertView, so a goal row can never inherit a heading's bold style. I am leaving that inflation as it is. Reusing views is a separate concern, and the row-type split would keep reuse correct anyway if someone adds it later.

Here is a worked example with three chapters whose goal counts are 3, null and 2. Today getCount gives 5. Position 4 maps to the third chapter with item index 4 - 3 = 1, its second goal. Under the new rules the first chapter covers rows 0 to 3, with its heading at 0 and goals 0 to 2 at rows 1 to 3. The null chapter is skipped. The third chapter's heading sits at row 4 and its goals at rows 5 and 6, so getCount gives 7. Position 4 is now a heading: getItem returns the formatted chapter label, getStudyGoalInfo returns null and isEnabled is false. Position 6 gives sumCount 4 + 1 + 2 = 7 in the third chapter and item index 6 - 4 - 1 = 1. That is the same goal that position 4 used to open, with the same chapterIndex and itemIndex in the extras.

For a second example, take counts 0 and 2. Today the empty chapter contributes nothing and the count is 2. With the new rules it still contributes nothing, with no orphan heading, and the count is 3: a heading at 0 and goals at 1 and 2. If every chapter is null or empty, the count is 0 and the list stays empty, as before.

The class comment at the top of the file describes a flat list and says the lookups skip chapters whose goal list is null. Both statements become false, so I am rewriting them to describe the grouping, the null-or-empty rule and the untappable headings. The getCount comment about the range the lookups can resolve also changes: the count now includes heading rows, and only the goal rows resolve to a StudyGoalInfo. The example in the old getStudyGoalInfo comment moves to findRow, recomputed for heading rows.

A test should fix the row layout for a mixed chapter list like 3, null, 0, 2. It should check that getCount is 7 and that rows 0 and 4 are headings, disabled and of the heading view type. It should check that getStudyGoalInfo at 1, 3, 5 and 6 returns the chapter and goal indexes the old flat positions 0, 2, 3 and 4 returned. It should check that getItem on those rows returns the same strings as before. Finally, position 7 should give null from both getItem and getStudyGoalInfo.

@@ -1,9 +1,10 @@
 /*
- * Lists every study goal from every chapter of the shared book as one flat, scrolling list, and
- * opens the tapped goal in StudyGoalActivity. The adapter's constructor loads the chapter list
- * into this fragment's field. Its count, row-text and click lookups all walk that same list in the
- * same order, and all of them skip chapters whose goal list is null. A flat row position is turned
- * back into a chapter index plus a goal index within that chapter, and these are passed on as the
+ * Lists every study goal from every chapter of the shared book as one scrolling list, grouped
+ * under a heading row per chapter, and opens the tapped goal in StudyGoalActivity. The adapter's
+ * constructor loads the chapter list into this fragment's field. Its count, row-text, row-type and
+ * click lookups all walk that same list in the same order, and all of them skip chapters whose goal
+ * list is null or empty. A row position is turned back into a chapter plus a goal index within
+ * that chapter; heading rows cannot be tapped, and a goal row passes its indexes on as the
  * "ChapterIndex" and "StudyGoalIndex" extras.
  */
 package tw.com.ralvotra.minnajapan;
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,18 @@
 	 */
 	private ArrayList<ChapterInfo> mArrayOfChapterInfo;
 	
+	/**
+	 * Text of the heading row shown above each chapter's goals. The placeholder is the chapter's
+	 * index as the chapter info holds it, the same value passed on as "ChapterIndex".
+	 */
+	private static final String CHAPTER_HEADER_FORMAT = "Chapter %d";
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_STUDY_GOAL = 1;
+	/**
+	 * The item index a row carries when it is its chapter's heading rather than a goal.
+	 */
+	private static final int HEADER_ITEM_INDEX = -1;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_all_study_goal, container, false);
@@ -44,8 +58,8 @@
         this.mListView.setOnItemClickListener(new OnItemClickListener() {
            	
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {       
-            	// A null result means the position lies past the last goal, and the tap is then
-            	// ignored.
+            	// A null result means the position is a chapter heading or lies past the last goal,
+            	// and the tap is then ignored.
             	StudyGoalInfo studyGoalInfo = mListAdapter.getStudyGoalInfo(position);            	         	
             	if (studyGoalInfo != null) {
             		Intent intent = new Intent(getActivity(), StudyGoalActivity.class);
@@ -74,45 +88,63 @@
 		}
 		
 		/**
-		 * Maps a flat row position to its chapter and in-chapter goal index by adding up goal
-		 * counts chapter by chapter. For goal counts 3, null and 2 with position 4: the first
-		 * chapter gives a sum of 3, and 4 is not below it; the null chapter is skipped; the third
-		 * gives a sum of 5, so the result is that chapter's index with item index 4 - 3 = 1.
-		 * Returns null when the position is at or past the total.
-		 */
-		public StudyGoalInfo getStudyGoalInfo(int position) {
-			StudyGoalInfo studyGoalInfo = null;
-			
-			int itemCount = 0;
+		 * Maps a row position to its chapter and to either that chapter's heading or a goal index
+		 * within it. Every chapter with at least one goal takes one heading row followed by one
+		 * row per goal; chapters whose goal list is null or empty take no rows. For goal counts 3,
+		 * null and 2 with position 6: the first chapter covers rows 0 to 3 with its heading at 0;
+		 * the null chapter is skipped; the third covers rows 4 to 6 with its heading at 4, so the
+		 * result is that chapter with item index 6 - 4 - 1 = 1. At a heading position the same
+		 * formula gives HEADER_ITEM_INDEX. Returns null when the position is at or past the total.
+		 */
+		private RowInfo findRow(int position) {
+			RowInfo rowInfo = null;
+			
+			int rowCount = 0;
 			for (ChapterInfo chapterInfo:mArrayOfChapterInfo) {
-				if (null == chapterInfo.arrayOfStudyGoals)
+				if (null == chapterInfo.arrayOfStudyGoals || chapterInfo.arrayOfStudyGoals.isEmpty())
 					continue;
 
-				// sumCount is the number of goals in this chapter and in all earlier chapters that
-				// have a non-null goal list.
-				int sumCount = itemCount + chapterInfo.arrayOfStudyGoals.size() ;
+				// sumCount is the number of rows, headings included, for this chapter and for all
+				// earlier chapters that have at least one goal.
+				int sumCount = rowCount + 1 + chapterInfo.arrayOfStudyGoals.size();
 				if (position < sumCount) {
-					studyGoalInfo= new StudyGoalInfo();
-					studyGoalInfo.chapterIndex = chapterInfo.chapterIndex;
-					studyGoalInfo.itemIndex = position - itemCount;
+					rowInfo = new RowInfo();
+					rowInfo.chapterInfo = chapterInfo;
+					rowInfo.itemIndex = position - rowCount - 1;
 					break;
 				}
-				itemCount = sumCount;
+				rowCount = sumCount;
 			}
 			
+			return rowInfo;
+		}
+		
+		/**
+		 * Returns the chapter index and in-chapter goal index of the goal at this row, or null when
+		 * the row is a chapter heading or the position is at or past the total.
+		 */
+		public StudyGoalInfo getStudyGoalInfo(int position) {
+			RowInfo rowInfo = findRow(position);
+			if (null == rowInfo || rowInfo.isHeader())
+				return null;
+			
+			StudyGoalInfo studyGoalInfo = new StudyGoalInfo();
+			studyGoalInfo.chapterIndex = rowInfo.chapterInfo.chapterIndex;
+			studyGoalInfo.itemIndex = rowInfo.itemIndex;
 			return studyGoalInfo;
 		}
 		
 		/**
-		 * The total across chapters, which is exactly the range that getStudyGoalInfo and getItem
-		 * can resolve.
+		 * The total number of rows, one heading plus the goals for every chapter with at least one
+		 * goal, which is exactly the range that getItem can resolve. Within it, getStudyGoalInfo
+		 * resolves every row except the headings.
 		 */
 		public int getCount() {
 			int itemCount = 0;
 			
 			for (ChapterInfo chapterInfo:mArrayOfChapterInfo) {
-				if (null != chapterInfo.arrayOfStudyGoals)
-					itemCount += chapterInfo.arrayOfStudyGoals.size();
+				if (null != chapterInfo.arrayOfStudyGoals && !chapterInfo.arrayOfStudyGoals.isEmpty())
+					itemCount += 1 + chapterInfo.arrayOfStudyGoals.size();
 			}			
 			
 			return itemCount;
@@ -120,25 +152,42 @@
 
 		/**
 		 * Same walk as getStudyGoalInfo, so a row's text and its click target always point at the
-		 * same goal.
+		 * same goal. A heading row gives its chapter's heading text.
 		 */
 		public String getItem(int position) {
-			String item = null;
-			int itemCount = 0;
-			
-			for (ChapterInfo chapterInfo:mArrayOfChapterInfo) {
-				if (null == chapterInfo.arrayOfStudyGoals)
-					continue;
-
-				int sumCount = itemCount + chapterInfo.arrayOfStudyGoals.size() ;
-				if (position < sumCount) {
-					item = chapterInfo.arrayOfStudyGoals.get(position - itemCount);
-					break;
-				}
-				itemCount = sumCount;
-			}
-			
-			return item;
+			RowInfo rowInfo = findRow(position);
+			if (null == rowInfo)
+				return null;
+			if (rowInfo.isHeader())
+				return String.format(CHAPTER_HEADER_FORMAT, rowInfo.chapterInfo.chapterIndex);
+			return rowInfo.chapterInfo.arrayOfStudyGoals.get(rowInfo.itemIndex);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			RowInfo rowInfo = findRow(position);
+			if (null != rowInfo && rowInfo.isHeader())
+				return VIEW_TYPE_HEADER;
+			return VIEW_TYPE_STUDY_GOAL;
+		}
+
+		/**
+		 * Headings and positions past the end cannot be tapped or selected.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			RowInfo rowInfo = findRow(position);
+			return null != rowInfo && !rowInfo.isHeader();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
 		}
 
 		public long getItemId(int position) {
@@ -153,6 +202,9 @@
 			TextView textViewChapterName = (TextView) _convertView.findViewById(R.id.textview_chaptername);
 			textViewChapterName.setText(studyGoal);		
 			
+			if (VIEW_TYPE_HEADER == getItemViewType(position))
+				textViewChapterName.setTypeface(null, Typeface.BOLD);
+			
 			return _convertView;
 		}
 	}
@@ -161,4 +213,17 @@
 		public int chapterIndex;
 		public int itemIndex;
 	}
+
+	/**
+	 * One row of the list: the chapter it belongs to, and the goal index within that chapter, or
+	 * HEADER_ITEM_INDEX for the chapter's heading row.
+	 */
+	private class RowInfo {
+		public ChapterInfo chapterInfo;
+		public int itemIndex;
+
+		public boolean isHeader() {
+			return HEADER_ITEM_INDEX == itemIndex;
+		}
+	}
 }
